The conversation screen repeats the same handling in several places. The reversed chat list is set up twice, once when a conversation loads and once when the first message of an empty conversation is sent. The 200 ms scroll to the newest entry is written out twice. The two send-success branches each clear the input, confirm the send and close the keyboard, in slightly different orders. The progress cleanup is repeated in the failure paths. Any future change to the list setup or the send feedback now has to be made twice and can drift. Each step should live in one place, and the screen should behave as it does today.

Today the success listener of sendMessage splits on whether messages is empty. In the empty branch it creates a ChatAdapter over messages with the "0" argument. It then builds a vertical LinearLayoutManager with setReverseLayout(true) and setStackFromEnd(true), attaches both to chatList, limits the type 0 recycle pool to zero views and makes the list visible. After that comes a run of input housekeeping. showMessages does the same adapter and layout manager setup, using this where the branch uses Activity_question.this, then posts a Runnable on a new Handler that calls chatList.smoothScrollToPosition(0) after 200 ms. The non-empty branch of sendMessage posts that same delayed scroll a second time.

The cause is plain copy and paste. The empty-conversation case in sendMessage repeats the list setup from showMessages instead of sharing it. The send feedback was also written separately in each branch. Both branches call loginManager.showProgress(false), show the "پیام با موفقیت ارسال شد" toast, set messageInput to an empty string, clear the input's focus, make chatList focusable in touch mode and call hideKeyboard. Only the order of these calls differs. That is the risk: someone who changes the toast, the layout direction or the scroll delay in one spot can easily miss the other.

I want three small private helpers next to showMessages. The first gives chatList a fresh adapter over a given list with the reversed, stack-from-end layout. The second posts the delayed scroll to position 0. The third does the housekeeping after a successful send. showMessages keeps its public signature and becomes a call to the first helper followed by the second. The empty branch calls the first helper with messages. It keeps the recycle pool limit and the visibility change inline because those belong only to that case. It then calls the housekeeping helper and finally chatList.requestFocus(). The non-empty branch inserts at index 0, calls the housekeeping helper, notifies the adapter of the insert at 0 and calls the scroll helper.

I considered making the empty branch call showMessages(messages) directly, since that method already builds the adapter. I decided against it because showMessages also schedules the 200 ms scroll, and the empty branch does not scroll today. A one-entry list has nowhere to go, but adding a scroll there would still be a change in behaviour. Splitting the setup from the scroll keeps each path doing exactly what it does now. The empty branch's extra steps also stay visible where they apply.

For the housekeeping order I follow the non-empty branch: progress off, toast, empty text, clearFocus on the input, then setFocusableInTouchMode(true) on the list, then hideKeyboard. The empty branch used to make the list focusable before clearing the input's focus, and that order only mattered to get the later requestFocus to land. requestFocus still runs last in that branch, after the list has been made focusable, so focus ends on the list as before. In the non-empty branch the order is unchanged except that the text is cleared before clearFocus rather than after. Nothing in between reads the text, so that is harmless.

The progress cleanup is the second source of repetition. The send error listener dismisses progressDialog, shows "خطا در ارسال پیام" and calls loginManager.showProgress(false). The load error listener does the same cleanup around finish() and the "خطا در دریافت اطلاعات" toast. I add a small stopProgress helper beside hideKeyboard that hides the progress indicator and dismisses the dialog, and both error listeners call it first. The toasts and the finish() call stay where they are.

The JSONException catch in loadConversation is simply redundant. The listener calls loginManager.showProgress(false) as its first statement, before the try. The line right after the catch calls progressDialog.dismiss() whatever happens. So the catch's own showProgress(false) and dismiss() do nothing the surrounding lines don't already do, and dismiss actually runs twice on that path. I reduce the catch to printing the stack trace and calling finish(), with a short comment saying the cleanup happens around it. On a parse failure the dialog is now dismissed once, just after finish() instead of before and after. The screen still closes.

Take a conversation whose messages array is empty, where the user types "سلام" and the POST succeeds. Today messages.size() is 0, so contact is added at index 0. A ChatAdapter is built over the one-entry list with the reversed layout and the recycle pool limited. chatList becomes visible, the input is cleared, the toast appears, the keyboard closes and chatList takes focus, and no scroll is posted. After the refactor the same sequence runs through bindChatList and finishSend, followed by requestFocus. The visible result is identical: one row at the bottom, an empty input, focus on the list and no delayed scroll.

Now take a conversation that loaded three messages, where the user sends "ok". Today the list grows to four with "ok" at index 0, and notifyItemInserted(0) runs after the keyboard is hidden. Then smoothScrollToPosition(0) is posted for 200 ms later. After the refactor the list also grows to four with "ok" at index 0, and the insert notification follows the same housekeeping. The scroll helper posts the identical Runnable with the same 200 ms delay, and progressDialog.dismiss() still closes the listener.

Some things have to stay fixed. showMessages remains public with the same List<ContactInfo> parameter. The conversation loader calls it, and other code could reasonably call it too, so its effect stays the same: a new adapter over the given list, reversed layout, delayed scroll. The helpers use this where the old code used Activity_question.this, which is the same instance inside the activity. The ChatAdapter third argument stays "0". The recycle pool call stays limited to the empty branch. The comments that described the copied setup and the scroll delay move onto the helpers so they stay true.

The edge cases are the two transitions. The first is an empty load followed by a first send, where chatAdapter is null until bindChatList runs. The else branch must never be reached with a null adapter, and that is still guaranteed because it only runs when messages is non-empty. That means either showMessages or an earlier first send has already created the adapter. The second is a load failure, where stopProgress now runs before finish() instead of dismissing first and hiding the indicator last. Both calls still happen on that path, and the toast still follows finish().

A test should pin down a few things. After an empty load and one successful send, chatList is visible, holds one item, has focus and the input is empty. After a non-empty load and a send, the adapter count grows by one, the new entry sits at position 0 and a scroll to 0 follows. Both the send error and the load error must leave the progress indicator hidden and the dialog dismissed, and the load error must still close the activity.

@@ -94,6 +94,12 @@
         // fails the cast.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    // Hides the progress indicator and dismisses the loading dialog
+    private void stopProgress() {
+        loginManager.showProgress(false);
+        progressDialog.dismiss();
     }
 
     /**
@@ -159,8 +165,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginManager.showProgress(false);
-                    progressDialog.dismiss();
+                    // The progress indicator is already hidden above and the dialog is dismissed
+                    // below, so only the screen is closed here.
                     finish();
                 }
                 progressDialog.dismiss();
@@ -168,10 +174,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                stopProgress();
                 finish();
                 Toast.makeText(Activity_question.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                loginManager.showProgress(false);
             }
         }
         );
@@ -206,53 +211,29 @@
                 // with the same reversed layout and shows the list that the empty load hid.
                 if (messages.size() == 0) {
                     messages.add(contact);
-                    chatAdapter = new ChatAdapter(Activity_question.this, messages,"0");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_question.this, RecyclerView.VERTICAL, false);
-                    layoutManager.setReverseLayout(true);
-                    layoutManager.setStackFromEnd(true);
-                    chatList.setLayoutManager(layoutManager);
-                    chatList.setAdapter(chatAdapter);
+                    bindChatList(messages);
                     // Keeps no spare views of type 0 in the recycle pool, so each bind of that
                     // type inflates a fresh row.
                     chatList.getRecycledViewPool().setMaxRecycledViews(0, 0);
                     chatList.setVisibility(View.VISIBLE);
-                    messageInput.setText("");
-                    loginManager.showProgress(false);
-                    Toast.makeText(Activity_question.this, "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
-                    // Focus moves from the input to the list and the keyboard closes, leaving the
-                    // new message visible.
-                    chatList.setFocusableInTouchMode(true);
-                    messageInput.clearFocus();
-                    hideKeyboard(Activity_question.this);
+                    finishSend();
+                    // Focus moves from the input to the list, leaving the new message visible.
                     chatList.requestFocus();
                 } else {
                     // Inserting at 0 places the message at the bottom of the reversed list.
                     // notifyItemInserted(0) then adds just that row.
                     messages.add(0, contact);
-                    loginManager.showProgress(false);
-                    Toast.makeText(Activity_question.this, "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
-                    messageInput.clearFocus();
-                    chatList.setFocusableInTouchMode(true);
-                    messageInput.setText("");
-                    hideKeyboard(Activity_question.this);
+                    finishSend();
                     chatAdapter.notifyItemInserted(0);
-                    // The scroll waits 200 ms so it runs after the insert has been laid out.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatList.smoothScrollToPosition(0);
-                        }
-                    },200);
+                    scrollToNewest();
                 }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                stopProgress();
                 Toast.makeText(Activity_question.this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                loginManager.showProgress(false);
             }
         }
         ) {
@@ -279,12 +260,33 @@
      * the bottom, and after 200 ms the list scrolls there so the bottom entry shows once laid out.
      */
     public void showMessages(List<ContactInfo> list) {
+        bindChatList(list);
+        scrollToNewest();
+    }
+
+    // Gives the chat list a new adapter over the given entries in a reversed vertical layout
+    // that stacks from the end, so entry 0 is drawn at the bottom.
+    private void bindChatList(List<ContactInfo> list) {
         chatAdapter = new ChatAdapter(this, list,"0");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(chatAdapter);
+    }
+
+    // Confirms a sent message, empties the input, takes focus off it and closes the keyboard.
+    private void finishSend() {
+        loginManager.showProgress(false);
+        Toast.makeText(this, "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
+        messageInput.setText("");
+        messageInput.clearFocus();
+        chatList.setFocusableInTouchMode(true);
+        hideKeyboard(this);
+    }
+
+    // Scrolls to entry 0 after 200 ms, so the scroll runs once the list has been laid out.
+    private void scrollToNewest() {
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
